The wall tests work out the same things in more than one place. The deletion test calls the helper that reads card texts only for its layout side effect, throws the result away, then looks up the list and walks its children again with its own copy of the message lookup. The read-flag test repeats the view model filtering that the post text helper already does. Give each of these one definition that all the tests share, and keep the header comment accurate. What every test checks must stay exactly as it is.

Two questions come up in this class: which posts the view model holds, and which cards the RecyclerView has laid out. Each is answered in two places. postTexts filters the view model's items down to PostItem and takes the text, while the unread lambda filters the same items the same way and takes isUnread. shownTexts lays the list out and reads messageTextView from each child, while the deletion test walks the children again with its own lookup of that same view.

The deletion case is the more awkward one. It calls shownTexts purely so that the cards become children and ignores the returned list, which is why it needs a comment to explain the call. Anyone tidying up could take that line for dead code, and without the forced layout the search for a card may well find no children. The cause is that shownTexts mixes two jobs, laying out the list and extracting texts, and only the second is reflected in its name and return type. The header comment has to explain the dependency as well, which is a sign that the code does not state it.

I split the layout step out as shownCards, which measures, lays out at 800 by 20000 and returns the child views. shownTexts then becomes a mapNotNull over those cards, and the deletion test picks its card straight from the same list. The ordering requirement disappears, because the only way to get the cards is through the function that lays them out. The alternative of having shownTexts return pairs of view and text would burden the callers that only want strings, and a helper that finds a card by its text would serve a single test while leaving shownTexts with its own loop.

The lookup of messageTextView goes into a small messageText function that returns a nullable String. There is one subtle difference to settle. shownTexts calls toString on the text, but the deletion test compares the raw CharSequence with a String. That comparison depends on the runtime class: a plain String equals "Remove me", while a spanned text with the same characters does not. Going through toString in both places makes the search depend only on the characters, which is what the test means. For a card that matches today the result is the same.

Take the deletion test, where one post reads "Remove me". Today shownTexts lays out the list and its strings are dropped, then the second walk returns the first child whose text equals "Remove me". With the new code shownCards returns those children in the same index order, and first with messageText equal to "Remove me" gives that same view. A row without a messageTextView gives null in both versions: it never matches the search, and shownTexts still leaves it out.

For the view model side, loadedPosts returns the postData of each PostItem, postTexts maps it to text, and the unread lambda becomes single on that list followed by isUnread. It has to stay a lambda and not become a stored value, since each call must read the view model afresh. With one loaded post the present chain filters to one PostItem and reads its flag; the new chain yields a list of one postData and reads the same flag. If the items value were null, the present line would fail on the non-null assertion, whereas the new one would fail in single on an empty list. Either way the test fails, and the await just before it requires one post anyway.

I write the view type as android.view.View in full, which avoids touching the imports for two signatures. The header comment names shownTexts as the function that forces the layout and says the deletion test relies on it, and both statements become false, so that comment has to name shownCards instead.

No new test case is needed, because the helpers are private to the class and the existing tests exercise all of them. What must hold is that no assertion or awaited condition changes, that single stays so a stray second post still fails the read-flag test, and that the layout dimensions remain as they are.

@@ -2,9 +2,9 @@
  * Covers the main wall: the order of family posts, loading a second page, deletion by the author,
  * marking posts read, the structure tab, and the redirect when the user belongs to no family. Each
  * test seeds Backend and Wall before open(). The tests then read either the view model's PostItem
- * texts or the texts of the cards laid out in the RecyclerView. shownTexts forces a measure and a
- * tall layout so the loaded cards become children; the deletion test relies on this before it
- * searches for a card.
+ * texts or the texts of the cards laid out in the RecyclerView. shownCards forces a measure and a
+ * tall layout so the loaded cards become children; shownTexts and the deletion test both work on
+ * the cards it returns.
  */
 package com.weldato.famileo.app.wall
 
@@ -48,18 +48,34 @@
 
     private fun open(): WallActivity = Robolectric.buildActivity(WallActivity::class.java).setup().get()
 
-    private fun postTexts(wall: WallActivity) =
-        wall.viewModel.items.value?.items.orEmpty().filterIsInstance<PostItem>().map { it.postData.text }
+    /**
+     * The data of every post the view model holds now, in list order; other items are left out.
+     */
+    private fun loadedPosts(wall: WallActivity) =
+        wall.viewModel.items.value?.items.orEmpty().filterIsInstance<PostItem>().map { it.postData }
+
+    private fun postTexts(wall: WallActivity) = loadedPosts(wall).map { it.text }
 
     /**
-     * A 20000-pixel-high layout lets every loaded card become a child; rows without a
-     * messageTextView are dropped by mapNotNull.
+     * The message text of a card, or null for a row without a messageTextView.
      */
-    private fun shownTexts(wall: WallActivity): List<String> {
+    private fun messageText(card: android.view.View): String? =
+        card.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
+
+    /**
+     * The message texts of the shown cards; rows without a messageTextView are dropped by
+     * mapNotNull.
+     */
+    private fun shownTexts(wall: WallActivity): List<String> = shownCards(wall).mapNotNull { messageText(it) }
+
+    /**
+     * A 20000-pixel-high layout lets every loaded card become a child.
+     */
+    private fun shownCards(wall: WallActivity): List<android.view.View> {
         val list = wall.findViewById<RecyclerView>(R.id.wallRecyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 800, 20000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.messageTextView)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -104,11 +120,7 @@
         Wall.addPost(padId, me.user, "Remove me", minutesAgo(10))
         val wall = open()
         app.await { postTexts(wall).size == 2 }
-        // Called only for its layout, so the cards exist as children before one is searched for.
-        shownTexts(wall)
-        val list = wall.findViewById<RecyclerView>(R.id.wallRecyclerView)
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.messageTextView)?.text == "Remove me" }
+        val card = shownCards(wall).first { messageText(it) == "Remove me" }
 
         // The edit button opens a popup menu; its delete item then asks for confirmation in a
         // dialog, whose positive button confirms.
@@ -132,7 +144,7 @@
         val post = Wall.addPost(padId, cousin, "News from Leo", minutesAgo(5))
         val wall = open()
         app.await { postTexts(wall).size == 1 }
-        val unread = { wall.viewModel.items.value!!.items.filterIsInstance<PostItem>().single().postData.isUnread }
+        val unread = { loadedPosts(wall).single().isUnread }
         assertTrue(unread())
 
         // The range covers every item index from 0 to the last, as if all of them were left on
